When a user tries to delete a supplier that a material still names, the supplier screen refuses and says only that the supplier exists in a material. It does not say which one, so the user has to search the materials by hand before the supplier can go.

The refusal should also give the codes of the materials that use the supplier. It should stay readable when there are many: name the first five and make clear that there are more. The existing wording stays at the front. A refusal may take a little longer, since the check looks past the first match.

The delete check walks the general materials page by page and compares each of a material's three supplier slots with the selected code. On the first match it shows "Supplier cannot be deleted since it exists in a material." and returns at once. At that moment gmKey holds the key of the offending material, so the screen knows exactly what blocks the delete, but it throws that knowledge away. The user learns that something is in the way and nothing about what it is.

The smallest fix would be to append gmKey.getCode() to the message and keep returning on the first match. I reject that because it turns the cleanup into a loop: the user corrects one material, presses Delete again, and is told about the next. Collecting the matches during the scan gives a useful list in one go. The code is already in hand for each record, so the only extra cost is reading further pages, which a scan that finds no match has to do anyway.

A popular supplier could be named by hundreds of materials, and a message with all of them would be unreadable. I cap the names at five through MAX_MATERIALS_SHOWN. To tell "exactly five" from "more than five" the scan has to look for a sixth, so it stops only once the list is larger than the cap. That test sits after a page has been processed and before the next one is requested, so no extra request goes out once the answer is settled. A page holds up to 100 records, so the list may grow well past six within it. That is harmless, because only the first five are printed.

Inside the slot loop the return becomes an add followed by a break. The break matters: a material that names the same supplier in slots 0 and 2 must appear once, not twice, and must count once towards the cap. It leaves only the slot loop, so the remaining records of the page are still examined and gmKey still ends on the last key of the page, which the filter for the next page relies on.

The refusal itself moves below the scan, ahead of the point where the SupplierKey for the delete is built. If the list is not empty, the message is shown and the method returns, so a match still prevents the delete. With no match the list is empty and control reaches the same key setup as today.

Take supplier ACME, named by materials BOLT-1 and NUT-2. Today the loop stops at BOLT-1 and the user reads only the fixed sentence. With the new lines both codes are collected and the text ends "exists in a material. BOLT-1, NUT-2". If seven materials M1 to M7 name ACME, today's text is again the bare sentence, while the new one ends "M1, M2, M3, M4, M5, ...".

I keep the sentence as its own getMsg key and append the codes outside it. The translated texts are probably looked up by the English string, so rewording it could lose existing translations. The codes and the dots need no translation. One consequence of scanning on is that a later page request can now throw after a match has been found. Control then leaves before the delete is reached, so the supplier is safe, but the refusal message is not shown that time. I accept that for a broken connection rather than adding handling around each page. How the dialog wraps a longer line still has to be checked, and it is one reason for choosing a small cap.

A test should pin down the boundary: five using materials give five codes and no dots, six give five codes followed by the dots. It should also cover a material that names the supplier in two slots, which must be listed once, and matches spread over two pages, which must both appear. In each of these cases no delete may be sent. A supplier that no material names must still be deleted without any refusal.

@@ -36,6 +36,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -54,6 +56,10 @@
 	implements KeyListener, MouseListener, Screen {
 	
 	private static final long serialVersionUID = 349913721234973590L;
+	/**
+	 * How many material codes are named when a delete is refused; further ones show as "...".
+	 */
+	private static final int MAX_MATERIALS_SHOWN = 5;
 	/**
 	 * Both stay null until setRemoteServer supplies a connection, and every request method in the
 	 * class reads them.
@@ -385,6 +391,7 @@
 		String supplierCode = itemSelected.substring(0, 20).trim();
 		GeneralMaterialKey gmKey = new GeneralMaterialKey();
 		GeneralMaterialData gmData = new GeneralMaterialData();
+		List<String> usedBy = new ArrayList<>(); // codes of materials naming the supplier
 		QueryResult result;
 
 		int option = G2Client.showMessage(getMsg("Warning"), getMsg("Item about to be deleted.") + "  " + 
@@ -410,21 +417,29 @@
 							gmData = (GeneralMaterialData) record.data;
 
 							// Each material names up to three suppliers. A match in any slot, for
-							// example slot 1 holding the selected code, stops the delete with a
-							// message before any DELETE request is sent.
+							// example slot 1 holding the selected code, notes the material once,
+							// however many of its slots match.
 							for (int i = 0; i < 3; i++) {
 								if (gmData.getSupplier(i).trim().equals(supplierCode)) {
-									G2Client.showMessage(getMsg("Attention"), 
-											getMsg("Supplier cannot be deleted since it exists in a material."), 
-											getMsg("Okay"));
-									return;
+									usedBy.add(gmKey.getCode().trim());
+									break;
 								}
 							}
 						}
+						// One more than the message names is enough to know that it ends in "...".
+						if (usedBy.size() > MAX_MATERIALS_SHOWN)
+							break;
+
 						result = remoteServer.multiRequest(clientId,
 								2, 
 								new GenericFilter(gmKey, gmData, "material>\"" + 
 									gmKey.getCode() + "\"", 100));
+					}
+
+					// Any match stops the delete before a DELETE request is sent.
+					if (!usedBy.isEmpty()) {
+						showInUseMessage(usedBy);
+						return;
 					}
 					SupplierKey key = new SupplierKey();
 					SupplierData data = new SupplierData();
@@ -448,6 +463,20 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Tell the user that the supplier cannot be deleted, naming the materials that use it
+	 */
+	private void showInUseMessage(List<String> materials) {
+		int shown = Math.min(materials.size(), MAX_MATERIALS_SHOWN);
+		String codes = String.join(", ", materials.subList(0, shown));
+		if (materials.size() > shown)
+			codes += ", ...";
+
+		G2Client.showMessage(getMsg("Attention"), 
+				getMsg("Supplier cannot be deleted since it exists in a material.") + "  " + codes, 
+				getMsg("Okay"));
 	}
 
 	/**
